The grow-up tab header shows an "all" tab followed by one tab per tag group, but it only reports bare tab positions. Every screen using it has to keep its own copy of the group list and remember to subtract one for the "all" tab. Positions also go stale when the groups are reloaded in a different order. The header should be able to say which group a tab position stands for, with "all" giving no group. It should also be able to select a tab by a group's section tag name, so a screen can restore a selection after new data arrives without working out the index itself.

Today `setData` builds a list of titles from each `TagGroupList`'s `getSectionTagName()`, puts the "all" string at index 0 and hands the titles to the `TabLayout`. The groups themselves are then dropped. `onTabSelect` forwards the raw position, and `seletedState` takes a raw position. The class comment already spells out the numbering: position 0 is all, and position i is list item i - 1. That is an instruction to every caller to do the arithmetic and to keep the same list around. The activity and the pager fragment both implement the listener and both drive `seletedState` with plain integers. So the mapping from position to group probably lives twice outside this class, and it is easy to get off by one.

The header is the one place that knows both the tab order and the groups behind it, so it should keep the groups and answer the mapping in both directions. I want two things. The first is a lookup from a tab position, numbered the same way `onTabSelect` numbers it, to the group shown there. The second is a selection by section tag name that finds the right tab and selects it through the existing `seletedState`.

I considered widening `OnGrowUpTabListener` so it passes the group along with the position. Both implementers would stop compiling until they add the new method, and the task is to make the header more useful without forcing that. A lookup that callers can use from their existing `onTabSelect` gives them the same information and leaves the interface alone.

For storage I keep a `List<TagGroupList>` field, initialised empty, and in `setData` I fill it with a copy of the list passed in, right after the titles go to the tab layout. I use a copy because the caller's list comes from a network result that may be reused or changed later, and the tabs must match what was shown. The early return for a null or empty list stays as it is. In that case the kept groups also stay as they were, which matches the old titles still on screen. I update the `setData` comment to say this.

Selection by name rather than by `TagGroupList` instance is deliberate. After a reload the groups are new objects. `TagGroupList` probably does not override `equals`, so identity comparison would never match across loads. The section tag name is exactly what the tabs display, so it is the key a user would recognise. If two groups share a name, the first match wins, and that is also the leftmost tab of that name. A null name selects the "all" tab, which gives callers an easy way to reset. The method returns whether it found a tab. When nothing matches, it leaves the current selection untouched instead of guessing.

Some examples with groups A and B: the tabs are "all", "A", "B". The lookup gives null for position 0, A for 1 and B for 2. Position 3 or -1 gives null rather than throwing, because it is bounds-checked against the kept list. Today a caller passing 3 straight into its own list would fail with an index error. Now suppose the data reloads as B then C, and a screen wants to keep B selected. Under the present code it would still hold position 2, which now shows C. With the name-based selection, asking for "B" selects position 1. Asking for "A" returns false and does not move the tab.

Nothing about existing behaviour changes. `setData` still produces the same titles in the same order. `onTabSelect` still forwards the same position. `onTabReselect` still does nothing. `seletedState` is unchanged and is reused by the new selection method. The class comment gains one sentence saying the header keeps its groups for this mapping.

A test should pin down several things: position 0 maps to null; positions 1..n map to list items 0..n-1; out-of-range positions give null. Selecting by name should call through to position index + 1 and return true. An unknown name should return false without changing the selection. Null should select position 0. A second `setData` should replace the kept groups, while an empty or null `setData` should keep the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth hint text and a row of tabs built from a list of tag groups, and forwards tab
  * selections to a listener the caller registers. setData prepends an "all" title, so tab position
- * 0 means all groups and position i matches list item i - 1.
+ * 0 means all groups and position i matches list item i - 1. The groups given to setData are kept,
+ * so a tab position can be turned back into its group and a group can be selected by its name.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -26,6 +27,9 @@
 	private TextView mGrowthHint;
 
 	private TabLayout tabLayout;
+
+	/** Groups behind the tabs, in list order; tab position i + 1 shows group i. */
+	private List<TagGroupList> mGroups = new ArrayList<TagGroupList>();
 
 	public ChildrenGrowUpTabHeader(Context context) {
 		super(context);
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * A null or empty list returns without touching the tabs, so any previously set titles remain.
+	 * A null or empty list returns without touching the tabs, so any previously set titles and the
+	 * groups kept for them remain.
 	 * A list of two groups yields three tabs: all, first, second.
 	 */
 	public void setData(List<TagGroupList> list) {
@@ -65,6 +70,7 @@
 
 			mTitles.add(0, context.getString(R.string.all));
 			tabLayout.setData(mTitles);
+			mGroups = new ArrayList<TagGroupList>(list);
 		}
 	}
 
@@ -108,6 +114,36 @@
 		tabLayout.seletedState(position);
 	}
 
+	/**
+	 * Returns the group shown at the given tab position, using the same numbering as onTabSelect.
+	 * Position 0 ("all") and positions outside the current tabs give null.
+	 */
+	public TagGroupList getTagGroup(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mGroups.size()) {
+			return null;
+		}
+		return mGroups.get(index);
+	}
+
+	/**
+	 * Selects the first tab whose group has the given section tag name; a null name selects "all".
+	 * Returns false and leaves the selection alone when no current group has that name.
+	 */
+	public boolean selectTagGroup(String sectionTagName) {
+		if (sectionTagName == null) {
+			seletedState(0);
+			return true;
+		}
+		for (int i = 0, j = mGroups.size(); i < j; i++) {
+			if (sectionTagName.equals(mGroups.get(i).getSectionTagName())) {
+				seletedState(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnGrowUpTabListener {
 		void onTabSelect(int position);
 	}
